The scripted start only ever moves forward. When the current screen calls finish() to go back, follow() keeps handing the finished activity to the next steps, so later taps search a dead window and the dumps keep its name. A screen that starts another and finishes itself also stays resumed underneath, with no lifecycle calls. There is also no way to press the back key in -Dstart.taps. The walk should follow finishes back to the screen below it, give covered screens realistic pause/stop/resume calls, and accept a "<back>" step that a showing dialog receives first.

Today start() builds the launcher activity through setup() and hands it to follow(). follow() idles the paused main looper in rounds and asks the shadow of the current activity for its next started intent. When an explicit intent turns up, it builds a new controller, runs setup() on it and switches to that activity. Nothing else happens to the activity being left. It is never paused or stopped. follow() also never checks whether the activity it holds is finishing, and it keeps no record of the activities it has passed through.

That gives two concrete gaps. The first is a screen that returns instead of opening another one. A settings screen opened from MainActivity, or a form whose submit button calls finish(), ends its run there. On a device the activity beneath comes back. Here the variable activity still points at the finished object. The next write() dumps its window under its own name, and the next text step searches a window that no longer stands for anything on screen. The second gap is a handover such as a splash or login screen that starts the next activity and finishes itself. The switch happens, but the old activity is never taken down, so its onPause, onStop and onDestroy code never runs during the walk.

The fix I want is a back stack. A Deque of ActivityController objects fits, because the controllers are what drive the lifecycle and they give back the activity through get(). start() pushes the launcher's controller before calling setup() on it. Every activity that follow() opens is pushed as well. follow() is the one place that already watches for transitions after each looper round, so it should also watch for finishing.

There are two cases when a started intent arrives. If the current activity is finishing too, it is popped and taken through pause, stop and destroy before the new one is pushed. If it is not finishing, it is paused first, the new activity is set up, and only then is the covered activity stopped. That is the order a device uses. The class is still loaded with Class.forName before any lifecycle call. An intent to a class that cannot be loaded is then only logged, as it is today, and the current activity is left untouched. If that current activity is finishing, the next round finds no pending intent and takes the other branch.

The other branch is new. When no explicit intent was started but the current activity isFinishing() and something lies beneath it, the finished activity is popped and destroyed. The one below is brought back with start() and resume(), and the round counter is reset to 0 exactly as it is for a forward move, so the returned-to screen also gets its quiet rounds. I call start() rather than restart(). The reflective restart() in Robolectric differs across API levels: on some it also runs onStart and on others it does not. start() followed by resume() is predictable. The cost is that onRestart is not called, and I say so in a comment. Probably few screens depend on it.

When the last activity on the stack finishes there is nothing to return to. follow() then keeps the activity it has, as it does today, and prints a "start:" line naming it, in the same style as the other diagnostics. Because that check sits after the loop, the line is printed again on every later follow() call while the walk stays there. That is a useful reminder that the dumps after it come from a finished screen. The walk does not stop there, which matches how a tap that lands on nothing new behaves today.

For the back key I considered reusing the text-step path, for example by treating a literal "back" as a key press. But a real button could be labelled that, and text steps must keep matching labels exactly. An id=value form is also taken, because anything with '=' is typing. So the step is the literal "<back>". Angle brackets are unlikely in a label, and the token reads clearly in a comma-separated -Dstart.taps list. Users must type it, so the README-style class comment names it.

A back press goes to a showing dialog first, the same way topRoot() already prefers a showing dialog for searches and dumps. I use ShadowDialog.getLatestDialog() with the same isShowing() guard and call the dialog's onBackPressed(), which cancels it if it is cancelable. Without a showing dialog, activity.onBackPressed() runs. By default that finishes the activity, and the new branch in follow() then carries the walk back. The step then runs follow() and write() like every other step, so the back press gets its own numbered .txt/.png pair.

Here is one example walk: "-Dstart.taps=Settings,<back>,Profile", where the settings screen is a separate activity opened from MainActivity. Both now and afterwards the first two dumps are 00-MainActivity and 01 under the settings activity's name. Under the present lines "<back>" does not exist. It is searched as text, finds nothing, prints "start: no view shows "<back>"" and stops the walk. If the settings screen instead had a button that called finish(), the next dump would be 02 under the settings name, and "Profile" would be looked for in the finished settings window. Under the new lines the back press finishes the settings activity, follow() pops it and resumes MainActivity, and the dump is 02-MainActivity. "Profile" is then found on the screen that is really showing.

A second example is a splash-style MainActivity that starts a login activity and calls finish(). The names and numbering of the dumps stay the same as today. The difference is that MainActivity is now paused, stopped and destroyed and leaves the stack. If the login activity later finishes with nothing under it, the walk stays on it and prints the "finished with nothing beneath it" line instead of silently dumping a dead screen.

Some edge cases stay as they are. Implicit intents are still ignored, because the component check is untouched. Intent flags such as CLEAR_TOP or CLEAR_TASK are not interpreted; only finish() shrinks the stack, which covers how most screens go back. A dialog left showing by an activity that has since been destroyed would still win in topRoot(), because ShadowDialog keeps the latest dialog. I leave that alone because it belongs to dialog tracking, not navigation. The pop and resume calls run between looper rounds and do not idle the looper themselves. The next round's idleFor picks up anything they post.

The rest of the change is documentation and imports. ArrayDeque and Deque from java.util are needed. The header comment and the class javadoc must stop saying that follow() only switches to newly started activities, and the javadoc must list "<back>" among the step forms. The follow() javadoc and its "12 quiet rounds" comment change to count finishes as well as starts. The output format, the file naming, the property names and the handling of text and typed steps all stay as they are.

A check of this walk should pin down three things. After a screen calls finish() with MainActivity beneath, the next dump is named after MainActivity and its text comes from MainActivity's window. After "<back>" with a cancelable dialog showing, the next dump has no "[dialog]" section and still names the same activity. After a start-and-finish handover, a destroyed activity is never dumped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a scripted walk. start() builds the launcher activity, then for each step
- * either types into a field or clicks a view found by its text. After each step, follow() runs the
- * paused main looper and switches to any activity just started, and write() dumps the screen.
+ * either types into a field, presses back, or clicks a view found by its text. After each step,
+ * follow() runs the paused main looper, switches to any activity just started and returns to the
+ * activity beneath one that finished, keeping a back stack of controllers; write() dumps the screen.
  * topRoot() makes the searches and the dump prefer a showing dialog over the activity window. The
  * step counter numbers the output files, so each .txt/.png pair records one state in order.
  */
@@ -30,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): opens the launcher activity from its MAIN/LAUNCHER intent, then takes
  * the steps given in -Dstart.taps (comma-separated) one after another, following the activities
- * they start. A step is a text to tap, or id=value to type value into the view with that id
+ * they start and going back to the one beneath when an activity finishes. A step is a text to tap,
+ * "<back>" to press the back key (a showing dialog takes it first), or id=value to type value into
+ * the view with that id
  * ("$sms" types the SMS code the stand-in server last logged in -Dstart.serverLog, "$sms2" its second
  * digit). After the start
  * and after each step it writes the screen's visible text, the last toast and a PNG to -Dstart.out
@@ -55,6 +60,11 @@
      * states were taken.
      */
     private int step;
+    /**
+     * The activities opened so far, newest on top. The top controller always holds the activity the
+     * walk is on; a finished activity is popped and the one beneath it is resumed.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -65,13 +75,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.lanreto.ralvovel");
         // setup() takes the activity through create, start and resume; follow() then moves on to
-        // whatever it launches.
-        Activity activity = follow(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        // whatever it launches. The launcher is the bottom of the stack.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch);
+        stack.push(main);
+        Activity activity = follow(main.setup().get());
         write(activity);
         // An unset property splits to a single empty string, which the next line skips, as it does
         // the empty entries from ",,".
         for (String text : System.getProperty("start.taps", "").split(",")) {
             if (text.isEmpty()) continue;
+            if (text.equals("<back>")) {
+                // The back key goes to a showing dialog first, as on a device, which cancels it if
+                // it is cancelable. Only without one does the activity get it, which by default
+                // finishes it, and follow() then returns to the activity beneath.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
+                activity = follow(activity);
+                write(activity);
+                continue;
+            }
             if (text.contains("=")) {
                 // The limit of 2 keeps any further '=' inside the typed value.
                 String[] typed = text.split("=", 2);
@@ -111,11 +134,14 @@
         }
     }
 
-    /** Lets the looper run (network answers, countdowns) and moves into any activity started. */
+    /**
+     * Lets the looper run (network answers, countdowns), moves into any activity started and, when
+     * the current activity finishes, back to the one beneath it on the stack.
+     */
     private Activity follow(Activity activity) throws InterruptedException {
         // Each round sleeps 250 ms of real time, which gives background threads such as network
         // calls time to answer, and then advances the looper 500 ms. An activity with nothing new
-        // started is left after 12 quiet rounds.
+        // started or finished is left after 12 quiet rounds.
         for (int i = 0; i < 12; i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -125,9 +151,23 @@
             // Intents without a component, that is implicit ones, are ignored.
             if (next != null && next.getComponent() != null) {
                 try {
+                    // The class is loaded before any lifecycle call, so an intent that cannot be
+                    // followed leaves the current activity untouched.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> covered = stack.peek();
+                    if (activity.isFinishing()) {
+                        // An activity that starts another and finishes itself (a splash or login
+                        // screen handing over) leaves the stack at once.
+                        stack.pop().pause().stop().destroy();
+                        covered = null;
+                    } else {
+                        covered.pause();
+                    }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                    stack.push(controller);
                     activity = controller.setup().get();
+                    // As on a device, the covered activity stops only once the new one is showing.
+                    if (covered != null) covered.stop();
                     // Resetting the counter gives the new activity the full 12 rounds.
                     i = 0;
                 } catch (ClassNotFoundException e) {
@@ -135,7 +175,18 @@
                     // current activity.
                     System.out.println("start: intent to " + next.getComponent().getClassName());
                 }
-            }
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // The finished activity is taken down and the one beneath comes back through
+                // onStart and onResume; onRestart is not called. It also gets the full 12 rounds.
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().start().resume().get();
+                i = 0;
+            }
+        }
+        // With nothing beneath, the walk stays on the finished activity, as it did before there
+        // was a stack, but says so.
+        if (activity.isFinishing()) {
+            System.out.println("start: " + activity.getClass().getSimpleName() + " finished with nothing beneath it");
         }
         return activity;
     }
